When a page instance's property map is built, the page's own values are written first, and the generic component step then fills the same map last. If that step supplies an entry under the same term as a page property, such as the title, it silently replaces the page value. A value resolved or set for the page should always win over an inherited one. Inherited entries must still appear wherever the page has nothing of its own, and the order of entries must not change. Otherwise a page can end up with metadata that does not match its description.

fillPropertyMap has two sources to combine: the page's own properties, and whatever ComponentInstanceRtMetadataProducer contributes for every component. Today both go straight into the map that the caller passes in. The page entries go in first, and the generic producer is called on the same map at the very end of the method.

That order decides who wins when both sources use one term. A map put replaces the earlier value, so the last writer prevails, and here the last writer is the less specific one. Nothing in the method restores the page entry afterwards. The rule at the top of the page section, where a resolved value wins and the descriptor's raw value comes next, therefore holds only until the closing delegation runs.

I do not know that the generic producer writes any of the page terms today; that still has to be checked in its own code. The weakness does not depend on the answer, though. The page producer receives no signal when a collision happens, and a property added to the generic component later could start hiding a page value without anyone touching this class. The precedence belongs here, because this is where the two sets meet.

Take a page whose title is "Orders" with nothing resolved, and say the conversion yields metadata T. Suppose the generic step puts G under the title term. At present the map holds T for a moment and ends with G. With the new flow the page step collects T on its own, the map receives T, the generic step replaces it with G, and the page entries are then written again, so the map ends with T.

Now take a page with no resolved title and no title in its descriptor, with the same generic step. The page section leaves the key out, so at present the map ends with G. Under the new flow the page entries contain no title either, writing them again does not touch that key, and the map still ends with G. Inherited values keep filling the gaps, which is why I restore only what the page actually produced and do not reserve all of its terms.

The obvious shorter fix is to call the generic producer first and let the page properties follow. That gives the right winner, but it puts inherited entries ahead of page entries in any map that keeps insertion order, and the generic producer would no longer find the page entries in the map while it runs. Either might matter to someone, and I have no reason to disturb them. Writing the page entries both before and after the delegation avoids both effects, since putting a value under an existing key of a LinkedHashMap does not move it.

Another option is to give the generic producer an empty map and merge its result with putIfAbsent. That protects the page values, but it would also protect anything the caller had already placed in the map, which the generic step can overwrite today. I want to settle precedence between page and inherited values only, so the generic producer keeps working on the caller's map directly.

To know which entries came from the page, I need them apart from whatever the caller's map already holds. A snapshot of that map after the page section would not do, because it would mix in earlier entries and restore those as well. So the page section moves into a private method, fillPageProperties, which writes to a separate LinkedHashMap. Its parameters keep the names iDescriptor, iResolvedValues and properties, so the logic for each property stays as it is. The casts remain in the public method and still run before anything is filled.

One side effect deserves mention. If converting a page value throws, the caller's map has received nothing yet, whereas at present it may already contain the page properties handled before the failure. The exception itself still propagates in the same way, and I doubt that anyone relies on a half-filled map after a failure. The generic producer is still called exactly once, with the same arguments. PageRtMetadataProducer returns the INSTANCE constant of this class, and neither that constant nor the public signature changes, so it needs no adjustment. The header comment describes how the two sources are combined, so it should state the precedence too.

A test should make the generic step write under a page term and assert that the page metadata survives, once with a resolved value and once with a converted one. A second case should leave the property empty and assert that the inherited value comes through. A third should pass a LinkedHashMap and check that page entries still precede the inherited ones. The generic producer is reached through a static instance, so forcing a collision probably needs a map that injects the conflicting put, or a mock of that producer.

@@ -4,7 +4,9 @@
  * properties: title, image, title value and content. For each, it takes the already resolved value
  * when the container holds one, otherwise converts the descriptor's own value through the
  * subsystem services. It then passes the same map to ComponentInstanceRtMetadataProducer for the
- * inherited properties. validate, fillPropertyMapForImplicitValue and fillEventMap only delegate.
+ * inherited properties, and afterwards writes the page entries again, so that a page value always
+ * wins over an inherited one under the same term. Inherited values still fill the terms for which
+ * the page has nothing. validate, fillPropertyMapForImplicitValue and fillEventMap only delegate.
  * Every IResolvedPropertyValues passed in must be a PageResolvedValues, as
  * createResolvedValuesContainer makes, because the casts are unchecked.
  */
@@ -33,6 +35,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @StopInDumpHash
@@ -89,9 +92,32 @@
 	{
         final PageInstance iDescriptor = (PageInstance)descriptor;
         final PageResolvedValues iResolvedValues = (PageResolvedValues)resolvedValues;
+        // The page entries are collected apart from the caller's map, so that exactly these, and
+        // nothing the caller had put there before, can be restored below.
+        final Map<Term, IValueRtMetadata> pageProperties = new LinkedHashMap<>();
+        fillPageProperties(pageProperties, iDescriptor, services, iResolvedValues);
+        properties.putAll(pageProperties);
+        // Inherited component properties go into the same map after the page entries, using the
+        // same descriptor and resolved container.
+        ComponentInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(properties, descriptor, services, resolvedValues);
+        // The generic producer may have written under a page term; the page value takes precedence.
+        // Putting it again keeps the position of the key in an insertion-ordered map.
+        properties.putAll(pageProperties);
+	}
+	
+	/**
+	 * Fills only the page's own properties: title, image, title value and content. A property with
+	 * neither a resolved nor a raw value gets no entry, which leaves its term to the inherited
+	 * properties.
+	 */
+    private static void fillPageProperties(final Map<Term, IValueRtMetadata> properties,
+            final PageInstance iDescriptor,
+            final IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+            final PageResolvedValues iResolvedValues)
+	{
         {
         // Each page property follows the same order: an already resolved value wins, else the
-        // descriptor's raw value is converted, else the key is left out of the map. Example: a
+        // descriptor's raw value is converted, else the key is left out of this map. Example: a
         // page with a title string and nothing resolved gets the title key mapped to metadata
         // produced for type String in the web client environment.
         IValueRtMetadata resolved = iResolvedValues.getResolvedTitle();
@@ -167,9 +193,6 @@
                     Collections.singleton(EnvironmentTypes.WEB_CLIENT),
                     DataBindingsPolicy.allowed()));
        }}
-        // Inherited component properties go into the same map after the four page entries, using
-        // the same descriptor and resolved container.
-        ComponentInstanceRtMetadataProducer.INSTANCE.fillPropertyMap(properties, descriptor, services, resolvedValues);
 	}
 	
 	@Override
